The word detail page loses what it has already fetched whenever its view does not exist at the right moment. If the query finishes before the view is created, the detail text is dropped and the page opens without it. If the pager throws the page's view away and builds it again, the new view comes up blank: no word, no detail and no error or retry image. The page should always show the last result it has, whether that is the word with its details, the error text or the retry image, whenever its view is created.

Right now the fragment treats its views as the only place where its state lives. executeQuery stores the context and the row. It calls setWordText only when online, then posts the request. The answer comes back through getWebResponse, which calls showView and loadWebView. showView returns at once when root is null, and setWordText skips the text views when they are null. Nothing else remembers which state was asked for. So whatever happens before onCreateView is gone by the time the views exist.

The success path is worse than that. When the response arrives before onCreateView, showView(CONTENT_VIEW, "") does nothing and setWordText(word) skips the views. Then loadWebView touches wvDetail, which is still null, and throws a NullPointerException. The catch block calls showView(SERVER_ERROR, ...), which also returns because root is null. The HTML in "data" is dropped for good, and only a log line and a stack trace are left behind.

The second case comes from the host. VocketDetailPager keeps the fragments in a pages array and creates them through a pager adapter. Pager adapters usually destroy a page's view when it leaves the offscreen range and call onCreateView again later on the same instance. When that happens, init finds fresh views from the layout. The header texts are empty, the WebView has nothing loaded, and the card and error views have whatever visibility the layout gives them. Nothing puts back the word, the detail or the error the user last saw. root also keeps pointing at the old view tree, so a late response would change views that are no longer on screen.

Take two concrete inputs. In the first, executeQuery runs offline before the view exists. Today showView(NETWORK_ERROR, "") returns early, and when the view appears the retry image is not shown unless the layout happens to show it by default. With the new state, currentView becomes 1, and onCreateView calls showView(1, ""), which hides cardView and shows blankView and noNetwork. In the second, a response {"success":1,"data":"<p>x</p>"} arrives before onCreateView. Today the HTML is lost through the NullPointerException described above. With the new code detailHtml holds "<p>x</p>" and currentView is 2, so onCreateView shows the card, writes the word and loads "<p>x</p>" into wvDetail.

I want the fragment to own a small model of what it shows: the word and its alphabet, which are already fields; the last state passed to showView with its error text; and the HTML of the last successful response. showView records currentView and currentError before it checks root. Then every caller, including getWebResponse and the offline branch of executeQuery, feeds that model without any change at the call site. currentView starts at -1, so a fragment that never had a query leaves the layout's defaults alone.

The success branch stores jsonObject.getString("data") in detailHtml before it calls showView, and it calls loadWebView only when root is not null. The stored HTML then waits for onCreateView instead of throwing. Reading "data" before showView does not change what a caller sees. If the key is missing, getString throws a JSONException either way, and the catch still ends in SERVER_ERROR with the same text. It now also records that state, which is correct. A guarded loadWebView also keeps the catch block from overwriting a real success with SERVER_ERROR just because the views were missing.

onCreateView calls a new restoreViewState right after init. It writes alphabet and word straight into the text views when they are set, calls showView with the recorded state, and loads detailHtml into the WebView when the state is CONTENT_VIEW. I avoid calling setWordText here on purpose. setWordText takes substring(0, 1), which throws on an empty word, and throwing from onCreateView would crash the screen. Setting the stored strings directly cannot fail. The vocketDetailHint visibility is set on the host activity, not on the fragment's views, so it needs no restoring.

To match, onDestroyView sets root and all view fields to null. The comment on root says it marks whether the views exist. Without this, root would still point at a detached tree after the pager destroys the view. showView would then change invisible views, and loadWebView would fill a WebView nobody sees, while the new view created later got nothing. With the references cleared, a response that lands between onDestroyView and the next onCreateView just updates the model. setWordText already copes with null text views. onClick can only fire while the view exists, so it never meets a null noNetwork.

executeQuery clears detailHtml as soon as it stores the new row. Otherwise a fragment moved to another row that then failed or lost its connection would still hold the old row's HTML. The state would be an error one, so that HTML would not be loaded, but it stays misleading data to carry around. Clearing it before the connectivity check keeps the model tied to handler. currentView is not reset there: while a request runs, the page keeps showing its previous state behind the loading dialog, as it does today.

I considered caching the parsed JSON or the whole response string instead of the HTML. That would mean parsing again and running the hint logic again in onCreateView, and the hint logic casts the context to VocketDetailPager. Only the HTML and the view state are needed to rebuild the screen, so only those are kept. Saving the state in onSaveInstanceState is a separate matter. The context and the row cannot be put in a bundle as they are, so it would need more than this change, and the pager already keeps the same instances alive.

Nothing public changes shape. executeQuery, showView and the constants keep their signatures. The test's call new VocketDetailFragment().executeQuery(app(), word("candid", 3)) still runs without views: offline it records NETWORK_ERROR and returns, and online it reaches setWordText with null views just as before. showView gains bookkeeping but still switches the same views the same way for each state.

Some edge cases need a look. If the offline path runs first, word stays null, so the header is left alone on restore, just as executeQuery leaves it offline today. If word is empty, setWordText has already thrown inside executeQuery, and alphabet may still hold an earlier row's letter. That behaviour exists now, and restoring only writes what the fields hold. currentError is always a string, either "" or the message passed to showView, so noItemText never gets null.

A test should pin down that after executeQuery offline on a fragment without views, creating the view shows noNetwork and hides cardView. It should check that feeding getWebResponse a success JSON before the view exists, then creating the view, leaves cardView visible and the word written in tvWord. It should also check that a failed response stored without views restores noItemText with the server's message. A case that destroys and recreates the view after success should find the card visible again with the same word.

The file's header comment describes the old behaviour: the word is written again only when the response arrives. It needs rewriting to say the fragment keeps the word, the last state and the last detail HTML and applies them each time its views are created. The comments on root and on showView's early return also gain a mention of onDestroyView.

@@ -2,9 +2,10 @@
  * Fragment that shows the details of one word. It inflates the detail layout, and when
  * executeQuery is called with a row, it posts that row's id to the server and shows the HTML it
  * gets back in a WebView. Failures show an error text, and a missing network shows a retry image.
- * executeQuery can run before onCreateView. setWordText and showView then find no views yet, so
- * the word is written again when the response arrives. Tapping the retry image repeats the last
- * query with the stored context and row.
+ * executeQuery can run before onCreateView, and the pager can destroy the view and create it again
+ * while the fragment lives on. The fragment therefore keeps the word, the last shown state with its
+ * error text and the last detail HTML, and puts them into the views each time they are created.
+ * Tapping the retry image repeats the last query with the stored context and row.
  */
 package com.talmezo.android.target9.vocket;
 
@@ -58,6 +59,16 @@
     private final int NETWORK_ERROR = 1;
     private final int CONTENT_VIEW = 2;
     /**
+     * The state last asked for through showView, with its error text. -1 means no state yet, so
+     * the layout keeps its own defaults when the views are created.
+     */
+    private int currentView = -1;
+    private String currentError = "";
+    /**
+     * The HTML of the last successful response, loaded again whenever the views are created anew.
+     */
+    private String detailHtml;
+    /**
      * This is the last row queried, kept so the retry click can send the same request again.
      */
     private AlphabetHandler handler;
@@ -66,9 +77,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // root also marks whether the views exist, and showView checks it before touching them.
+        // onDestroyView clears it again.
         root = inflater.inflate(R.layout.vocket_detail, container, false);
         init(root);
+        // Applies whatever executeQuery or a response produced while there were no views.
+        restoreViewState();
         return root;
+    }
+
+    /**
+     * Puts the fresh views into the state the fragment already holds: the word header, the last
+     * shown state and, for the content state, the detail HTML. This covers a response that arrived
+     * before onCreateView and a view that the pager destroyed and created again.
+     */
+    private void restoreViewState() {
+        // The stored strings are written directly, since setWordText throws on an empty word.
+        if (alphabet != null)
+            tvAlphabet.setText(alphabet);
+        if (word != null)
+            tvWord.setText(word);
+        if (currentView == -1)
+            return;
+        showView(currentView, currentError);
+        if (currentView == CONTENT_VIEW && detailHtml != null)
+            loadWebView(detailHtml);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may destroy this view and create a new one later. Dropping the references
+        // makes showView and getWebResponse wait for the next onCreateView instead of changing
+        // views that are no longer on screen.
+        root = null;
+        cardView = null;
+        blankView = null;
+        noItemText = null;
+        noNetwork = null;
+        wvDetail = null;
+        tvAlphabet = null;
+        tvWord = null;
     }
 
     private void init(View root) {
@@ -100,6 +148,8 @@
         _Log(e, "VDF", "line 78");
         this.context = context;
         this.handler = handler;
+        // The stored HTML belongs to the previous row, so it is dropped before the new one is asked for.
+        detailHtml = null;
         if (NetworkStatus.getInstance(context).isConnectedToInternet()) {
             _Log(e, "VDF", "line 81");
 
@@ -144,11 +194,14 @@
                 // screen is shown until the vocket_detail_hint preference becomes true.
                 if (success == 1) {
                     ((VocketDetailPager) context).vocketDetailHint.setVisibility(SharedPrefManager.getBooleanPrefVal(context, "vocket_detail_hint") ? View.GONE : View.VISIBLE);
+                    detailHtml = jsonObject.getString("data");
                     showView(CONTENT_VIEW, "");
                     // Writes the word again in case the views were created after executeQuery
                     // first ran.
                     setWordText(word);
-                    loadWebView(jsonObject.getString("data"));
+                    // Without views the HTML waits in detailHtml until onCreateView loads it.
+                    if (root != null)
+                        loadWebView(detailHtml);
                 } else {
                     String errorMsg = checkErrorMessage(result);
                     showView(SERVER_ERROR, errorMsg);
@@ -177,7 +230,10 @@
     }
 
     public void showView(int view_id, String error_text) {
-        // Before onCreateView there are no views to change.
+        // The state is kept even without views, so restoreViewState can apply it later.
+        currentView = view_id;
+        currentError = error_text;
+        // Before onCreateView and after onDestroyView there are no views to change.
         if (root == null)
             return;
         switch (view_id) {
